The groepenverdelers storage class hides its failures. Inserting a row whose id already exists, or updating an id that is not there, silently reports success. A malformed filter clause surfaces as a bare SQL exception with no hint of which clause caused it. Asking for a groepenverdeler that does not exist quietly hands back an empty object. When the catalogue sync or the filter screen misbehaves, nothing in the log shows where. These cases should leave a clear trace in the Android log. Return values and exceptions must stay as they are so that existing callers keep working.

Several methods here were written to never complain. insertGroepenverdelers calls db.insert and then returns true no matter what came back. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, and the documentation above the method already admits that a duplicate id produces exactly that. updateGroepenverdelers does the same with db.update: the affected row count is dropped, so an update for an id that is not in the table looks identical to a successful one.

The splash screen probably relies on this. It wipes the table with deleteAllGroepenverdelers and then refills it through a long series of insertGroepenverdelers calls. If a row from the remote data is rejected, the table ends up short, and the only symptom is a product missing from a list. Nobody can tell afterwards whether the row never arrived or was refused by SQLite.

getFilteredGroepenverdelers takes a raw SQL fragment and splices it between the table name and the ORDER BY. The Filter class builds that fragment from its own state. If it ever produces something invalid, rawQuery throws SQLiteException while compiling the statement. The exception message carries the SQLite error, but it does not show plainly which filter string the application built, and that is what someone debugging the filter logic needs.

getGroepenverdeler has a deliberate fallback. When no row matches, or Gson yields a null first element, it returns an object parsed from "{}". The detail screen reads the id from an intent extra with a default of 0, so a missing extra produces this fallback silently. The screen then shows default field values, and there is no record of why.

I do not want to change any of these contracts. Callers ignore the boolean from insert and update, and the detail activity expects a non-null object. Turning the failures into exceptions or false returns would ripple into SplashActivity and the activities. The right tool is android.util.Log, which this class does not use yet. I need that import, plus android.database.sqlite.SQLiteException for the filter path. A private static final TAG string in the class keeps the tag consistent and easy to search for in logcat.

For the insert I keep the row id that db.insert returns in a long. When it equals -1, I log a warning naming the id and the hager_reference_number, because the reference number is what a person recognises. The method still returns true. An id of 0 is left out of the ContentValues, so SQLite assigns the rowid, and the warning will say "id 0" in that case. That is accurate and still useful, since the reference number identifies the row.

For the update I capture the int that db.update returns and warn when it is 0. The existing documentation says "A missing id changes nothing, and true is returned either way", and that stays true. The method keeps returning true, so the comment needs no mending. A count above one cannot occur because id is the primary key, so I only check for zero.

For the filter I assign the cursor inside a try and catch SQLiteException around rawQuery alone. In the handler I log an error with the exact filter string in quotes, pass the exception as the throwable, and rethrow the same exception. Callers therefore see exactly the failure they see today. Because the throw happens before mCursor is assigned, there is no cursor to close on that path. I considered catching around the whole method body, but Util.cursorToJson and Gson are not the suspects here, and a wider catch would blur the diagnosis. On success I add a debug line giving the filter and the number of results. The Filter class runs several of these queries while narrowing choices, so a count per clause is the cheapest way to see where a selection empties out. The existing comment about the filter going into the SQL text as it is remains correct.

In getGroepenverdeler I log a warning inside the existing fallback branch, naming the id, just before returning the empty object. A null id is written into the SQL as "id = null", which matches nothing, so it too reaches this branch. The log line will then read "id null", which tells the truth.

Two examples. First, call insertGroepenverdelers twice with id 5 and reference "VB112". Today the second call returns true and leaves no trace. Afterwards it still returns true, and logcat gets a warning that the insert failed for id 5 (VB112). Second, call getFilteredGroepenverdelers with "where bas_phases =". Today SQLiteException escapes from rawQuery. Afterwards the same exception escapes, preceded by an error entry that quotes the filter "where bas_phases =". A third, gentler case is getGroepenverdeler(0) on a table with no row 0. It returns an empty Groepenverdeler both now and afterwards, but now it also logs that no groepenverdeler was found for id 0.

Nothing else in the program has to change. No public signature, return value or exception type moves, and the stored data and schema are untouched. Logging happens only on failure or fallback paths, except for the single debug line per filter query, so normal list and search use adds essentially no cost.

Tests run under Robolectric through AppTestBase, so ShadowLog can capture the entries. A test should insert a duplicate id and assert that insertGroepenverdelers still returns true and that a warning with the tag and the id was written. Another should update an absent id and check the warning together with the unchanged true return. A third should feed an invalid filter and assert both that SQLiteException is thrown and that an error entry quotes the filter. A last one should look up a missing id and confirm the returned object is non-null and that a warning is logged.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -23,6 +25,8 @@
 import vision.hager.nl.hagervisionbestelhulp.models.Groepenverdeler;
 
 public class GroepenverdelersDB extends DataBase {
+
+	private static final String TAG = "GroepenverdelersDB";
 
 	public GroepenverdelersDB(Context context) {
 		super(context);
@@ -97,7 +101,12 @@
 		contentValues.put("als_typen_id", als_typen_id);
 		contentValues.put("volgorde", volgorde);
 
-		db.insert("groepenverdelers", null, contentValues);
+		long rowId = db.insert("groepenverdelers", null, contentValues);
+		if(rowId == -1) {
+			// insert() reports failure by returning -1 instead of throwing; leave a trace so a
+			// rejected row (for example a duplicate id) does not disappear silently.
+			Log.w(TAG, "Insert into groepenverdelers failed for id " + id + " (" + hager_reference_number + ")");
+		}
 		return true;
 	}
 
@@ -182,7 +191,10 @@
 		contentValues.put("als_typen_id", als_typen_id);
 		contentValues.put("volgorde", volgorde);
 
-		db.update("groepenverdelers", contentValues, "id = ?", new String[] { Integer.toString(id) } );
+		int updatedRows = db.update("groepenverdelers", contentValues, "id = ?", new String[] { Integer.toString(id) } );
+		if(updatedRows == 0) {
+			Log.w(TAG, "Update of groepenverdelers matched no row for id " + id);
+		}
 		return true;
 	}
 
@@ -252,7 +264,14 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// filter goes into the SQL text as it is. An empty string lists all rows, and a non-empty
 		// one must be valid SQL that fits before ORDER BY, such as "where bas_phases = 3".
-		Cursor mCursor = db.rawQuery( "select * from groepenverdelers " + filter + " order by volgorde, hager_reference_number", null );
+		Cursor mCursor;
+		try {
+			mCursor = db.rawQuery( "select * from groepenverdelers " + filter + " order by volgorde, hager_reference_number", null );
+		} catch (SQLiteException e) {
+			// Log the clause that was built so an invalid filter can be traced, then fail as before.
+			Log.e(TAG, "Filter query on groepenverdelers failed, filter: \"" + filter + "\"", e);
+			throw e;
+		}
 
 		JSONArray resultSet     = Util.cursorToJson(mCursor);
 		Groepenverdeler[] resultSetGroepenverdeler;
@@ -260,6 +279,7 @@
 		Gson gson = new Gson();
 		resultSetGroepenverdeler = gson.fromJson(resultSet.toString(), Groepenverdeler[].class );
 		mCursor.close();
+		Log.d(TAG, "Filter \"" + filter + "\" returned " + resultSetGroepenverdeler.length + " groepenverdelers");
 		return resultSetGroepenverdeler;
 	}
 
@@ -281,6 +301,7 @@
 		// No row, or a null element, gives an empty Groepenverdeler, so callers get an object
 		// with default field values instead of null.
 		if(resultSetGroepenverdeler.length == 0 || resultSetGroepenverdeler[0] == null){
+			Log.w(TAG, "No groepenverdeler found for id " + id + ", returning empty object");
 			return gson.fromJson("{}", Groepenverdeler.class);
 		}
 
